The loading skeleton draws every entry with an avatar circle and a footer row. A run of consecutive messages from one sender therefore cannot be shown as a group, where only the last message carries the avatar and footer. A caller should be able to ask for an entry that is followed by another one from the same sender. Such an entry shows its bubble only, without avatar or footer, and the bubble stays lined up horizontally with the others in the group. Entries requested the way they are today must look exactly as they do now.

ComposedEntryPlaceholder describes one complete chat entry. It hands ComposedMessageContainer an avatar slot that always calls AvatarPlaceholder, a footer slot that always builds a Row with two FooterPlaceholder pills, and a content slot with the bubble. Its parameters cover the side of the entry and the width and height of the bubble. None of them affects whether the avatar or the footer appears.

That is a gap for a skeleton whose purpose is to resemble the messages that replace it. When one sender writes several messages in a row, a chat commonly shows the avatar and the footer once, at the end of the run. With the present parameters, three inbound placeholders in sequence always give three circles and three pairs of pills. The caller cannot avoid this, because both slots are fixed inside the function.

I want one Boolean, isLastInGroup, with a default of true. A single message is the last one of its own group, so the default describes what the function draws today. I put the parameter at the end of the list, after height, so positional arguments for isOutboundEntry, width and height keep their meaning.

I considered two independent flags, one for the avatar and one for the footer. They would permit combinations such as a footer without an avatar, which do not correspond to a position in a group, and each caller would have to keep the two in step. One flag that states where the entry sits in its group lets the function decide what follows from that. If a separate switch is ever needed, it can still be added later.

The avatar needs more care than simply drawing nothing. If the slot were empty, an inbound bubble would probably move sideways into the free space, and the bubbles of one group would no longer share an edge. I therefore add a small private composable, AvatarSpace, which is a Spacer of SMIDimens.Icon.dp32 without shimmerBackground. AvatarPlaceholder has the same size, so the container measures the same avatar in both cases and only the circle disappears.

The footer is the opposite case. Reserving its height would leave a visible hole between two bubbles that are meant to read as a group, so the slot should emit nothing at all. I wrap the whole body of the footer lambda in a check of isLastInGroup, including placeholderModifier, since that value is only used by the Row. The lambda itself is still passed, so this does not depend on whether the container accepts a null footer. The top padding of Padding.dp4 belongs to the Row's modifier, so it goes away together with the pills.

Take ComposedEntryPlaceholder(isOutboundEntry = false) as a first example. Today it gives the shimmering circle, the bubble, and two pills aligned to Alignment.Start behind a start padding of Padding.dp8 plus Icon.dp32. With the new parameter left out, isLastInGroup is true, so the avatar slot still calls AvatarPlaceholder and the footer slot builds the same Row with the same padding and arrangement. The result is the same.

The second example is the first message of an inbound pair. Today the only available call is the one above, so the pair shows two circles and four pills. With isLastInGroup = false on the first entry, its avatar slot holds an empty square of Icon.dp32 and its footer slot holds nothing. The second entry is called as before, and the pair shows two bubbles, one circle and two pills.

The default for isOutboundEntry matters here, because the KDoc says that a call without it draws a random side. Two entries of one group that both rely on that default could land on opposite sides, which makes no sense for a single sender. I do not change the default, since that would alter existing calls. The KDoc will instead say that entries of one group should be given the same explicit side.

For outbound entries, the avatar slot follows the same rule as for inbound ones. Whether the container shows an avatar at all on that side is its own decision. Since the slot has the same size under both values of isLastInGroup, the horizontal position of the bubble should not depend on the flag there either. It still has to be checked that the container adds no fixed gap of its own for a footer slot that emits nothing; if it does, a little extra space would remain between grouped bubbles.

Some comments have to follow the behaviour. The comment in AvatarPlaceholder says that a change to the circle's size should be made in both places, meaning the circle and the footer's start padding. AvatarSpace becomes a third user of Icon.dp32, so the comment has to name it. The comment at the top of the file describes the three slots as always filled, so it gains a sentence about entries inside a group. I also add a preview with two inbound entries in a Column, because a misaligned bubble is only noticeable when two entries are stacked.

A test should compose a pair of inbound entries, the first with isLastInGroup = false, and check that both bubbles start at the same horizontal position. It should also check that the first entry is shorter than the second when both use the default height, which shows that the footer takes no room. A third check should compare a call without the new argument to one that passes true explicitly, so the default stays fixed. The same pair with isOutboundEntry = true is worth including, as that is where the container may treat the avatar differently.

@@ -3,7 +3,9 @@
  * hands ComposedMessageContainer three slots: a circular avatar, a message bubble placeholder and
  * a footer row of two rounded pills. The isOutboundEntry flag drives every slot, so the bubble
  * side and the footer alignment always agree. All shapes use shimmerBackground with colors from
- * the branding loading palette, so the skeleton follows the active theme.
+ * the branding loading palette, so the skeleton follows the active theme. An entry that is
+ * followed by another one of its group shows only the bubble: its avatar slot holds empty space
+ * and its footer slot holds nothing.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.loading
 
@@ -36,8 +38,8 @@
  */
 @Composable
 internal fun AvatarPlaceholder() {
-    // The circle is Icon.dp32 square, and the footer's start padding reuses Icon.dp32, so any
-    // change to this size should be made in both places.
+    // The circle is Icon.dp32 square. AvatarSpace and the footer's start padding reuse Icon.dp32,
+    // so any change to this size should be made in all three places.
     Spacer(
         modifier = Modifier
             .size(SMIDimens.Icon.dp32)
@@ -46,6 +48,14 @@
                 shape = CircleShape
             )
     )
+}
+
+/**
+ * Takes the room of AvatarPlaceholder without drawing it, so that all bubbles of a group line up.
+ */
+@Composable
+private fun AvatarSpace() {
+    Spacer(modifier = Modifier.size(SMIDimens.Icon.dp32))
 }
 
 /**
@@ -60,6 +70,22 @@
             ComposedEntryPlaceholder(
                 isOutboundEntry = false
             )
+        }
+    }
+}
+
+/**
+ * Shows two inbound entries of one group, so the shared bubble edge can be checked.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ComposedEntryContainerPlaceholderGroupPreview() {
+    SMITheme {
+        Surface {
+            Column(verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4)) {
+                ComposedEntryPlaceholder(isOutboundEntry = false, isLastInGroup = false)
+                ComposedEntryPlaceholder(isOutboundEntry = false)
+            }
         }
     }
 }
@@ -83,12 +109,17 @@
  * A call that omits isOutboundEntry gets a new random side from each Random.nextBoolean() draw.
  * The loading feed passes the flag explicitly, so its layout is fixed. Width and height are passed
  * only to the bubble; the avatar and footer sizes stay constant.
+ *
+ * Pass false for isLastInGroup when another entry of the same sender follows. The avatar and the
+ * footer are then left out, and the avatar's space is kept. Entries of one group should be given
+ * the same explicit isOutboundEntry.
  */
 @Composable
 internal fun ComposedEntryPlaceholder(
     isOutboundEntry: Boolean = Random.nextBoolean(),
     width: Dp = SMIDimens.Size.dp256,
-    height: Dp = SMIDimens.Size.dp48
+    height: Dp = SMIDimens.Size.dp48,
+    isLastInGroup: Boolean = true
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4)
@@ -97,26 +128,28 @@
         // the side that isLocal gives the bubble.
         ComposedMessageContainer(
             isOutboundEntry = isOutboundEntry,
-            avatar = { AvatarPlaceholder() },
+            avatar = { if (isLastInGroup) AvatarPlaceholder() else AvatarSpace() },
             footer = {
-                val placeholderModifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = SMIDimens.Padding.dp8 + SMIDimens.Icon.dp32,
-                        top = SMIDimens.Padding.dp4
-                    )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(
-                        SMIDimens.Padding.dp4,
-                        if (isOutboundEntry) Alignment.End else Alignment.Start
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = placeholderModifier
-                ) {
-                    // Two identical pills show where the footer text sits, with Padding.dp4
-                    // between them.
-                    FooterPlaceholder()
-                    FooterPlaceholder()
+                if (isLastInGroup) {
+                    val placeholderModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = SMIDimens.Padding.dp8 + SMIDimens.Icon.dp32,
+                            top = SMIDimens.Padding.dp4
+                        )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(
+                            SMIDimens.Padding.dp4,
+                            if (isOutboundEntry) Alignment.End else Alignment.Start
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = placeholderModifier
+                    ) {
+                        // Two identical pills show where the footer text sits, with Padding.dp4
+                        // between them.
+                        FooterPlaceholder()
+                        FooterPlaceholder()
+                    }
                 }
             },
             content = {
